On screens opened as new, a generic send-code error starts a third-party auto-login and then sends the code again. Nothing limits this, so a persistent failure can repeat sign-ins and code requests while the user does nothing. The resend also ignores what happened during the sign-in.

Allow at most one automatic sign-in for each press of send, and none before send is pressed on that screen instance. Resend only if the screen is still open, send has not been pressed again and the number is unchanged. Always keep a fresh token. Error messages and result logging stay as they are.

The weakness is in the `else` branch of `handleSendCodeError`. It shows the message and, when `fromNew` is true, calls `ThirdPolyImpl.autoLogin`. If the callback reports success with non-empty data, it stores the data in `idToken` and calls `requestVerifyCode(null)`. No condition in that branch records that a retry has already happened, so each generic error is treated as if it were the first.

A failed resend presumably arrives at `handleSendCodeError` the same way the first failure did. If the server keeps refusing for a reason that a new token cannot cure, the cycle is error, sign-in, send, error. It ends only when the error changes or the sign-in fails. Each turn shows the message again and asks for another verification code, although the user pressed send only once.

Take a screen with `fromNew` true and a send that fails with code 500. The sign-in answers `success = true` and `data = "tokB"`. With the present lines, `idToken` becomes `"tokB"` and the code is requested again. If that request also fails with 500, `autoLogin` runs again, perhaps answering `"tokC"`, and a third request goes out. With the new lines the first 500 behaves the same way, but the second 500 finds the retry already used, shows its message and stops there.

The second problem is timing. The sign-in is asynchronous and may open another screen, so the callback can run well after the error. The present callback checks only `success` and `data`. If the user has left this activity in the meantime, the code is still requested for a screen that is closing. If the user has pressed send again, a further request follows the one just made by hand.

The number matters too. `requestVerifyCode` reads `getNationCode()` and `getMobile()` from the layout on every call. Suppose `5550100` was submitted, and the user has deleted the last digit to correct it when the sign-in returns. The present lines request a code for `555010`, which nobody submitted. With the new lines `verifyCodeInfo.mobile` still holds `5550100`, the comparison with the layout fails, and nothing is sent until the user presses send.

The natural unit for the limit is one manual send, because that is the only point where the user clearly asks for a code. I therefore create a small `SendAttempt` object in the send listener, just before `requestVerifyCode(false)`. It carries one flag, `autoLoginUsed`. Pressing send again replaces the object, so the user always gets a fresh automatic retry and is never locked out by an earlier failure.

I considered a plain boolean on the activity, reset on each manual send. It would bound the loop, but it could not tell a late callback that it belongs to an older send, because the flag would look the same for both. Comparing the captured `attempt` with the current `sendAttempt` by identity answers both questions with one piece of state, and it needs no counter.

I also considered resetting the limit inside `requestVerifyCode` according to its argument. That would tie the limit to `forceBind`, which means something else. The existing comment at the send listener says that `false` resets `forceBind` and that retries pass `null`. A resend made with `true` after a confirmation should still belong to the same manual send, so the listener is the clearer place to begin an attempt.

The sign-in moves into its own method, `retryWithAutoLogin`, because the branch would otherwise carry two early exits inside an already deep nest. The conditions for sending again go into `canResendFor`. The existing dispatch check and the paired `AppMethodBeat` calls in the callback keep their numbers. I give the new helpers no such numbers, since those identifiers are probably assigned outside this class and inventing some could collide.

A successful result whose resend is refused still carries a valid token. I keep the assignment to `idToken` outside the `canResendFor` check, so the next manual send uses the newer token instead of the one that was in place when the error came. `SorakaLogin.logBindResult` also stays outside every condition, so each sign-in that completes is logged with the same arguments as today.

`sendAttempt` starts as null, and a generic error that arrives in that state starts no sign-in. This matters if the activity is recreated, because a retained view model may deliver its last error to the new instance. The present lines would then start a sign-in that nobody asked for on that instance. With the new lines the message is still shown and the user can press send. The cost is that a send interrupted by recreation loses its automatic retry, which I accept.

`canResendFor` tests `isFinishing` and `isDestroyed` first, so the layout is read only while the activity is alive. `isFinishing` covers leaving the screen, and `isDestroyed` covers an old instance replaced by recreation. The identity check comes next, and it is what makes the number comparison sound. While the attempt is current, `verifyCodeInfo` holds the number from the last request made for it.

Three comments need to follow the behaviour. The one on `fromNew` should mention the limit, and the one on `idToken` should no longer promise a resend after every replacement. The comment in `requestVerifyCode` says that edits made after an error are included in a retry, which is no longer true of the automatic one. For callers the surface is unchanged. The generated injector casts its target to `BindMobileActivity` and probably fills the public fields, whose names and types I leave alone.

A test should drive a `fromNew` screen with a fake sign-in that always succeeds and a send that always fails with 500. It should expect exactly one sign-in and two requests for one press, then one more sign-in after a second press. Further cases should finish the activity, press send again or change the number before the callback runs, and expect no automatic request while `idToken` still holds the new value. A last case should check that a screen with `fromNew` false only shows the message.

@@ -55,7 +55,7 @@
 @PageId(name = "")
 class BindMobileActivity : UniverseBaseActivity(), AccountListener {
     // Set from the "isFromNew" extra. It picks the layout mode, and it decides whether a generic
-    // send-code error starts an auto-login retry.
+    // send-code error may start an auto-login retry, which happens at most once per manual send.
     @JvmField
     var fromNew: Boolean = false
 
@@ -64,8 +64,8 @@
     @JvmField
     var unionType: String? = null
 
-    // Sent as verifyCodeInfo.thirdToken. A successful auto-login retry replaces it before the code
-    // is re-sent.
+    // Sent as verifyCodeInfo.thirdToken. A successful auto-login replaces it, even when the code is
+    // not re-sent afterwards, so the next send always carries the newest token.
     @JvmField
     var idToken: String? = null
 
@@ -79,6 +79,9 @@
     // Holds the token from a passed slide verification, which is attached to the next
     // sendVerifyCode. It is cleared on every send-code error.
     private var slideCode: SlideCode? = null
+    // The latest manual send, or null until the user presses send on this screen instance. Retries
+    // belong to the manual send that led to them, so they leave this object in place.
+    private var sendAttempt: SendAttempt? = null
     // This single instance is reused for every request. requestVerifyCode overwrites its input
     // fields, the observers add exist and mobileEnc, and the same object goes to
     // VerificationCodeActivity and openRegister.
@@ -198,6 +201,9 @@
             if (!PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2143, 0).isSupported) {
                 fun invoke() {
                     AppMethodBeat.i(32681)
+                    // A new attempt allows one more auto-login retry. It also makes an auto-login
+                    // that is still running for the previous attempt unable to re-send.
+                    sendAttempt = SendAttempt()
                     // Passing false resets forceBind on a manual send. Retries pass null and keep
                     // whatever value the last request left.
                     requestVerifyCode(false)
@@ -469,29 +475,67 @@
             }
             else -> {
                 SnackBarUtil.showNormal(message)
-                if (fromNew) {
-                    // Runs only for screens opened with isFromNew. Any other screen stops at the
-                    // snackbar.
-                    ThirdPolyImpl.autoLogin(this, unionType, thirdPoly) { success: Boolean, data: String ->
-                        if (!PatchDispatcher.dispatch(arrayOf<Any?>(success, data), this, false, 2128, 0).isSupported) {
-                            fun invoke(success: Boolean, data: String) {
-                                AppMethodBeat.i(32235)
-                                // Data that is empty or unsuccessful leaves idToken untouched and
-                                // sends nothing, but the outcome is still logged.
-                                if (success && data.isNotEmpty()) {
-                                    idToken = data
-                                    requestVerifyCode(null)
-                                }
-                                SorakaLogin.logBindResult(success, code.toString(), message, unionType)
-                                AppMethodBeat.o(32235)
-                            }
-                            invoke(success, data)
+                retryWithAutoLogin(code, message)
+            }
+        }
+        AppMethodBeat.o(32696)
+    }
+
+    /**
+     * 通过第三方自动登录获取新的 idToken 并重新发送验证码，每次手动发送最多触发一次
+     */
+    private fun retryWithAutoLogin(code: Int, message: String?) {
+        // Runs only for screens opened with isFromNew. Any other screen stops at the snackbar.
+        if (!fromNew) {
+            return
+        }
+        // Without an attempt the user has not pressed send on this screen instance, so there is
+        // nothing to retry. A used attempt has had its retry, and a further error must wait for
+        // the user.
+        val attempt = sendAttempt
+        if (attempt == null || attempt.autoLoginUsed) {
+            return
+        }
+        attempt.autoLoginUsed = true
+        ThirdPolyImpl.autoLogin(this, unionType, thirdPoly) { success: Boolean, data: String ->
+            if (!PatchDispatcher.dispatch(arrayOf<Any?>(success, data), this, false, 2128, 0).isSupported) {
+                fun invoke(success: Boolean, data: String) {
+                    AppMethodBeat.i(32235)
+                    // Data that is empty or unsuccessful leaves idToken untouched and sends
+                    // nothing, but the outcome is still logged.
+                    if (success && data.isNotEmpty()) {
+                        // The new token is kept even when the re-send is no longer wanted.
+                        idToken = data
+                        if (canResendFor(attempt)) {
+                            requestVerifyCode(null)
                         }
                     }
-                }
-            }
-        }
-        AppMethodBeat.o(32696)
+                    SorakaLogin.logBindResult(success, code.toString(), message, unionType)
+                    AppMethodBeat.o(32235)
+                }
+                invoke(success, data)
+            }
+        }
+    }
+
+    /**
+     * 自动重发前确认：页面未关闭、没有新的手动发送、号码未被修改
+     */
+    private fun canResendFor(attempt: SendAttempt): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (attempt !== sendAttempt) {
+            return false
+        }
+        // While the attempt is current, verifyCodeInfo still holds the number of its last request.
+        return verifyCodeInfo.nationCode == codeUILayout.getNationCode()
+                && verifyCodeInfo.mobile == codeUILayout.getMobile()
+    }
+
+    // One press of the send button, together with every retry that follows from it.
+    private class SendAttempt {
+        var autoLoginUsed = false
     }
 
     /**
@@ -503,7 +547,8 @@
         }
         AppMethodBeat.i(32697)
         // Reads the number from the layout on every call, so edits made after an error are
-        // included in a retry.
+        // included in the next send. The auto-login retry is the exception: it is dropped when
+        // the number has changed.
         verifyCodeInfo.run {
             nationCode = codeUILayout.getNationCode()
             mobile = codeUILayout.getMobile()
